Cancelling a product lookup or a photo download does not stop the work. The request keeps its thread and connection until the server answers or a timeout strikes, and the cancelled coroutine cannot finish before then. A cancelled photo download still transfers the whole file, can go on to the fallback URL, and leaves a photo nobody asked for. Once the connection is established, cancelling should end the request promptly, surface as cancellation rather than a failed lookup, skip the fallback and remove the file being written. Results of calls that are not cancelled must stay the same.

Both public functions wrap blocking HttpURLConnection calls in `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and nothing inside those blocks cooperates: `responseCode`, `readText()` and `copyTo` are plain blocking calls that never look at the job. `withContext` also waits for its block to finish before it resumes the caller, so the cancelled caller is held up for exactly as long as the socket is.

The timeouts limit this less than they seem to. `READ_TIMEOUT_MS` applies to each single read, not to the whole transfer. A server that keeps sending a few bytes at a time never triggers it, so a slow photo can hold its thread far longer than that constant suggests. `downloadImage` is called from a view model, whose scope is probably cancelled when its screen goes away, so this is an ordinary situation and not an exotic one.

Take `lookup("12345678")`, cancelled while the server is still thinking. Today the IO thread stays inside `connection.responseCode` until an answer or a timeout arrives. The block then produces `Found`, `NotFound` or `Failed`, and `withContext` throws that value away and raises a CancellationException. The caller ends up with the right exception, but late, and the request has been carried through for nothing. With the new code the connection is closed when the cancellation arrives, the blocked read fails, and the same CancellationException comes out at once.

Now take a photo whose URL ends in `front_en.4.400.jpg`, cancelled halfway through `front_en.4.full.jpg`. Today the copy runs to its end, the file stays on disk, and the caller gets a CancellationException with no hint that a file exists. If the full-size request fails after the cancellation, `candidates.any` even starts a second request for the 400 variant. With the new code the copy breaks off, the file is deleted, and the exception leaves `any` before the second candidate is considered.

The simplest idea is to call `ensureActive()` between the steps, but that does not help a thread that sits inside a read. `runInterruptible` is no better, because a blocking socket read does not generally react to a thread interrupt. What does unblock it is closing the connection from another thread, and `disconnect()` is the method this code already uses to do that. So I need something that waits for cancellation alongside the blocking call and then disconnects.

I put that into one helper, `useCancellably`, which both `lookup` and `download` go through. It opens a `coroutineScope`, connects, and launches a small child that suspends in `awaitCancellation()` and disconnects in its `finally`. When the block ends normally, the helper cancels the child itself, so the same `finally` also does the ordinary clean-up. That replaces the `finally { connection.disconnect() }` in both functions, and every connection that has been established is disconnected exactly once.

The child has to be started with `CoroutineStart.UNDISPATCHED`. With the default start, a child that is cancelled before it gets a thread never runs its body, and its `finally` never runs either, which would leave the connection open after a very quick request. Undispatched, it runs straight to `awaitCancellation()` on the current thread, even if the scope is already cancelled. It still resumes on the IO dispatcher, which matters because `disconnect()` can touch the network and should not run on the thread that called cancel, which is probably the main thread.

I connect before launching the child, on purpose. Disconnecting a connection that is still being established may have no effect, and the helper would then go on to a request that nobody can stop any more. With `connect()` first, the child always has something real to close, and the `ensureActive()` after the launch catches a cancellation that came in meanwhile. The price is that a cancellation during the connect phase waits for that attempt to end, which `CONNECT_TIMEOUT_MS` normally bounds. I accept that, since the unbounded part is the reading. If `connect()` itself fails, I count on the platform to release the socket of the failed attempt.

Because `connect()` is now called explicitly, request headers must be complete before the helper is entered. In `lookup` the Accept header is currently set inside the `try`, right before `responseCode`, so it moves up to just after `open`. The User-Agent is set in `open` and needs no attention. Calling `connect()` explicitly otherwise does what `responseCode` does implicitly, and its IOException still lands in the same handlers.

The exception that a closed connection produces needs care. Usually it is an IOException, which `lookup` would turn into `Failed` and `download` into false, and the latter is what would send `any` on to the fallback. A connection closed from another thread may also fail with some other runtime exception. The helper therefore catches Exception, calls `ensureActive()`, and rethrows the original only if the scope is still active. A cancelled call thus always ends in a CancellationException, while a genuine timeout or a JSONException from `parse` passes through unchanged.

In `download` I add a handler for CancellationException that deletes the destination and rethrows. By the time it runs, `coroutineScope` has finished, so the copy is over and no stream can write to the file again. This also covers a connection that ends the stream quietly instead of throwing: the block may then return true for a truncated file, but `coroutineScope` still reports the cancellation and the file goes away. Deleting is what the IOException handler already does, so a cancelled download and a broken one leave the same state.

One narrow window remains. If the cancellation arrives after `download` has returned true but before `withContext` hands the value back, the caller sees a CancellationException and a complete photo stays on disk. Closing that window would need a delete outside `withContext`, which means file IO on the caller's thread, against the rule stated at the top of the object. A complete file is harmless in a way that a truncated one is not, so I leave it.

For calls that nobody cancels, the results stay as they are. A 200 still goes through `parse`, a 404 is still `NotFound`, and any other status is still `Failed`. In `download` the early `return false` for a status other than 200 becomes an `else` branch, since a lambda passed to the helper cannot return from the enclosing function. That path still leaves the destination alone, and a zero-byte body still counts as a failure. `download` becomes a suspend function, which is fine because it is private and `any` is inline, so it can be called from the lambda there.

Tests should pin the timing as well as the outcome. A local server that accepts a lookup and never answers, with the call cancelled after the request has arrived, should see the coroutine end well before the read timeout, with a CancellationException and not `Failed`. The same server left uncancelled should still yield `Failed` once the timeout strikes. For photos, a server that sends half a body and stalls should leave no file after cancellation and receive no second request; it has to speak TLS, because `download` rejects anything that does not start with https. How quickly `disconnect()` frees a blocked read depends on the platform's HTTP implementation, so that still has to be checked on a device as well.

@@ -4,7 +4,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -12,7 +18,8 @@
 /**
  * Client for the public Open Food Facts product API.
  *
- * All network and file IO runs on [Dispatchers.IO].
+ * All network and file IO runs on [Dispatchers.IO]. Cancelling the calling coroutine closes an
+ * established connection, so a request doesn't outlive the caller that wanted it.
  */
 object OpenFoodFacts {
 
@@ -28,7 +35,8 @@
     private const val READ_TIMEOUT_MS = 15_000
 
     /** Looks a barcode up. [OffLookup.Failed] means the lookup couldn't be completed,
-     *  not that the product is unknown. */
+     *  not that the product is unknown. A cancelled lookup ends with a [CancellationException],
+     *  never with [OffLookup.Failed]. */
     suspend fun lookup(barcode: String): OffLookup = withContext(Dispatchers.IO) {
         // Anything but 8 to 14 digits is reported as NotFound without a request, so only digits
         // ever reach the URL path.
@@ -36,29 +44,30 @@
             return@withContext OffLookup.NotFound
         }
         val connection = open("$PRODUCT_URL$barcode?fields=$FIELDS")
+        // Headers must be set before useCancellably connects.
+        connection.setRequestProperty("Accept", "application/json")
         try {
-            // Headers must be set before responseCode sends the request.
-            connection.setRequestProperty("Accept", "application/json")
-            when (connection.responseCode) {
-                HttpURLConnection.HTTP_OK ->
-                    connection.inputStream.bufferedReader().use { parse(it.readText()) }
-                HttpURLConnection.HTTP_NOT_FOUND -> OffLookup.NotFound
-                else -> OffLookup.Failed
+            connection.useCancellably {
+                when (connection.responseCode) {
+                    HttpURLConnection.HTTP_OK ->
+                        connection.inputStream.bufferedReader().use { parse(it.readText()) }
+                    HttpURLConnection.HTTP_NOT_FOUND -> OffLookup.NotFound
+                    else -> OffLookup.Failed
+                }
             }
         } catch (e: IOException) {
             // Timeouts are IOExceptions too, so they end up as Failed, not NotFound.
             OffLookup.Failed
         } catch (e: JSONException) {
             OffLookup.Failed
-        } finally {
-            connection.disconnect()
         }
     }
 
     /**
      * Downloads a product photo to [destination]. Prefers the full-size `.full.jpg`
      * variant, falls back to the given URL. Returns false — and deletes the file —
-     * when the download fails with an IO error.
+     * when the download fails with an IO error. Cancelling a running download deletes the
+     * file too, and the fallback is not tried.
      */
     suspend fun downloadImage(url: String, destination: File): Boolean = withContext(Dispatchers.IO) {
         // "front_en.4.400.jpg" becomes "front_en.4.full.jpg"; a URL without that suffix is
@@ -70,21 +79,63 @@
         candidates.any { download(it, destination) }
     }
 
-    private fun download(url: String, destination: File): Boolean {
+    private suspend fun download(url: String, destination: File): Boolean {
         if (!url.startsWith("https://")) return false
         val connection = open(url)
         return try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
-            connection.inputStream.use { input ->
-                destination.outputStream().use { output -> input.copyTo(output) }
+            connection.useCancellably {
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    connection.inputStream.use { input ->
+                        destination.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    // A zero-byte body counts as failure, and the next candidate overwrites the
+                    // same file.
+                    destination.length() > 0
+                } else {
+                    false
+                }
             }
-            // A zero-byte body counts as failure, and the next candidate overwrites the same file.
-            destination.length() > 0
+        } catch (e: CancellationException) {
+            // The copy has ended by now, so nothing can write to the file again.
+            destination.delete()
+            throw e
         } catch (e: IOException) {
             destination.delete()
             false
-        } finally {
-            connection.disconnect()
+        }
+    }
+
+    /**
+     * Connects, runs the blocking [block] and disconnects. When the calling coroutine is cancelled
+     * meanwhile, the connection is closed under [block], so a blocked read fails at once, and the
+     * call ends with a [CancellationException] whatever [block] made of that.
+     */
+    private suspend fun <T> HttpURLConnection.useCancellably(block: () -> T): T = coroutineScope {
+        try {
+            ensureActive()
+            // Disconnecting may have no effect while the connection is still being established, so
+            // the disconnector starts only afterwards.
+            connect()
+            // UNDISPATCHED makes sure that the finally is reached even if the cancellation comes
+            // first. It resumes on the IO dispatcher, never on the thread that cancels.
+            val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    disconnect()
+                }
+            }
+            try {
+                ensureActive()
+                block()
+            } finally {
+                disconnector.cancel()
+            }
+        } catch (e: Exception) {
+            // A connection closed by the disconnector can fail in various ways; report all of
+            // them as the cancellation they are.
+            ensureActive()
+            throw e
         }
     }
 
